Every running-sum helper in ConsolePrinter82 is fixed to one bound, so each new bound needs its own copied method. Callers need one helper that takes the bound as an argument. It must print the correct sum even when the total no longer fits in an int.

The class prints 0 + 1 + ... + (n-1) through a long row of near-identical methods: printSumBelow16, printSumBelow54, printSumBelow83 and so on. Each one hard-codes its bound as a literal in the loop. The only way to print a sum for a new bound is to copy one of them and change the literal. The comment in printSumBelow16 says all sums have the form n*(n-1)/2 and stay far below the int limit, with 4753 the largest. That holds only because every bound is a small literal chosen in advance.

I want a single public printSumBelow(int bound) that uses the same for loop as the fixed methods, so it reads like its siblings. With an int accumulator, a caller-chosen bound could silently wrap. So this method sums into a long. Even at Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop counter stays an int. It stops when i reaches bound, so no step pushes it past the int limit.

I could also turn the existing fixed methods into one-line calls to the new method. I leave them alone. They print exactly what they print today, and they rely on int or byte counters on purpose, as their comments explain. Folding them in would widen the change for no gain. The comment in printSumBelow16 would become misleading once an open-ended method exists, so I reword it. The 4753 claim should cover only the fixed-bound methods, and the comment should point to the long-based method for arbitrary bounds.

A bound of zero or below never enters the loop, so the method prints 0, which is the sum of an empty range. A test should cover that printSumBelow(16) prints 120, matching printSumBelow16. It should also cover printSumBelow(0) and printSumBelow(-5), which both print 0. For printSumBelow(70000) the result should be 70000*69999/2 = 2449965000. That is above 2147483647, so an int accumulator would print a wrapped negative value, while the long one prints it correctly.

@@ -37,8 +37,9 @@
     public final void printSumBelow16() {
         int sum = 0;
 
-        // All sums here have the form n*(n-1)/2 and stay far below the int limit; the largest is
-        // 4753. With a bound of 16 the output is 120.
+        // All fixed-bound sums here have the form n*(n-1)/2 and stay far below the int limit; the
+        // largest is 4753. For a caller-chosen bound, printSumBelow(int) sums into a long instead.
+        // With a bound of 16 the output is 120.
         for (int i = 0; i < 16; ++i) {
             sum += i;
         }
@@ -1029,4 +1030,19 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Helper method for controlled console output.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+
+        // The sum is kept in a long because bound*(bound-1)/2 exceeds the int limit once bound
+        // passes 65536. A bound of 0 or less skips the loop and prints 0.
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
 }
